A metric path annotation only hands out its raw property map. Code that receives annotations in add, remove or change notifications, or from a criteria lookup on the tree annotation service, has to dig through that map itself. This is needed to read one property, to check a set of name and value criteria, or to see which properties changed between two annotations of the same path. That repeats the same fiddly map comparisons, including care over null values, in every listener. The annotation should answer these questions itself, with the same value semantics its own equality already uses.

Today the class is a thin holder. It keeps a MetricPrefix path and a raw Map of annotation properties, and returns them through getAnnotation and getESEFullPath. It streams them in a fixed order and compares two instances by path plus map contents. Nothing in it interprets the properties. Every consumer that wants one value, or wants to reason about a change, calls getAnnotation and works on the map directly.

That matters because of how annotations travel. The notification interface delivers arrays of MetricPathAnnotation for paths added, removed and changed. The tree annotation service returns arrays from getMatchingPathAnnotations, which takes a criteria Map. A listener told that a path changed gets only the new annotation. To learn what changed, it has to keep the old one and diff two raw maps by hand. Anyone filtering annotations locally with the same kind of criteria map has to rewrite the matching rule. Both jobs are about this class's own data, so they belong on it.

I want three capabilities. The first is reading a single property, and telling "absent" apart from "present with a null value". The second is testing the annotation against a criteria map. The third is listing the property names that differ between this annotation and an earlier one for the same path. All three read the live map, which is not copied. The field comment already warns that outside changes show through, so I extend it to say these queries see those changes as well.

For single lookups I add getAnnotationProperty, which returns the stored value or null. I also add hasAnnotationProperty, which uses containsKey. The pair is needed because a Map may hold a null value. Without containsKey, a caller cannot tell a property explicitly set to null from one that was never set. Parameters are typed Object because the map is raw and the code works with raw collections throughout. I keep that style and do not introduce generics.

For matching I define the rule plainly in the javadoc. Every criteria entry must be present in the annotation with an equal value. Annotation properties the criteria do not name are ignored. An empty criteria map matches everything. A criteria entry with a null value matches only a property that is present and null, not a missing one. The server-side matching probably follows a similar subset rule, but I cannot confirm its details from here. So the local method documents its own semantics rather than claiming to mirror the service. For example, with properties {"type" = "Frontend", "owner" = "ops"}, the criteria {"type" = "Frontend"} match. The criteria {"type" = "Backend"} do not, nor do {"host" = null}, because "host" is absent.

For change detection I add getChangedPropertyNames, which takes the previous annotation. It collects every name that appears in only one of the two maps, plus every name present in both whose values are unequal. With previous {"type" = "Frontend", "owner" = "ops"} and current {"type" = "Backend", "host" = "a"}, the result is {"type", "owner", "host"}. When the maps hold the same pairs, the result is empty. That is consistent with equals, which treats the two annotations as equal in exactly that case when the paths also match. The result is an unmodifiable set, so callers cannot mistake it for a live view they may edit.

Comparing annotations of different paths makes no sense for a change report, so that case is an error rather than a silent result. I throw IllegalArgumentException with a message naming both paths through getFullPathURL, the same rendering toString already uses. The alternative was to return every property name of both sides. That would hide a caller bug, where a listener pairs up the wrong old and new annotations, behind a plausible-looking answer.

Both new comparisons need the same null-safe value equality, so I put it in one private static helper, sameValue. It treats two nulls as equal and otherwise defers to equals on the first value. I considered routing equals itself through the new diff logic. But equals already works through entry-set containment with a size check, and its result and cost must not shift. So I leave equals and hashCode exactly as they are. The helper only serves the new methods.

The imports grow by Collections, HashSet, Iterator and Set, all from java.util. Loops use explicit Iterator and Map.Entry casts to match the raw-type style. The class comment gains a sentence saying the bean can now be queried and compared property by property, so its description stays true.

Compatibility is untouched. Both constructors, both getters, equals, hashCode and toString keep their behaviour. writeExternal still writes the path and then the map, and the stream constructor still reads them in that order. So no stored or transmitted form changes, and nothing in the notification or service signatures moves. The notification code that builds MetricPathAnnotation arrays from datasets keeps compiling unchanged, since only new public methods and one private helper appear.

Edge cases worth noting: a null criteria map or a null previous annotation gives a NullPointerException. That matches how equals and hashCode already assume non-null fields, and I do not add guards the rest of the class lacks. A null annotation map, which the stream constructor could in principle produce, likewise fails in the new methods just as it already does in equals. Because the map is live, a diff computed while its owner mutates it reflects whatever state the iteration sees. The field comment now says so.

A test should pin down several things. getAnnotationProperty and hasAnnotationProperty should be checked for a missing key, a key with a null value and a normal key. matches should cover an empty criteria map, a subset match, a wrong value, a missing key and a null expected value. getChangedPropertyNames should cover identical maps, which give an empty set, an added, a removed and a modified property together, which give all three names, and a value changing from null to non-null. It should also confirm that the returned set rejects add, and that comparing two different paths throws IllegalArgumentException. A final check should confirm that an empty change set coincides with equals returning true for the same path.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	Holds the annotation properties for a metric path.
+ *	Single properties can be looked up, the annotation can be tested against a
+ *	criteria map, and two annotations of the same path can be compared to find
+ *	the properties that changed.
  */
 
 public class MetricPathAnnotation implements IConstructorExternalizable 
@@ -17,6 +24,7 @@
 	private final MetricPrefix fESEFullPath;
 	/**
 	 * The map is kept as given, not copied, so later changes by its owner show through here.
+	 * Property lookups, matching and change detection all read this live map.
 	 */
 	private final Map fAnnotation;	
 	
@@ -54,11 +62,88 @@
 	}
 	
 	/**
+	 * @param thePropertyName the name of an annotation property
+	 * @return the value of the named property, or null if it is absent or holds null
+	 */
+	public Object getAnnotationProperty(Object thePropertyName)
+	{
+		return fAnnotation.get(thePropertyName);
+	}
+	
+	/**
+	 * @param thePropertyName the name of an annotation property
+	 * @return true if this annotation holds the named property, even when its value is null
+	 */
+	public boolean hasAnnotationProperty(Object thePropertyName)
+	{
+		return fAnnotation.containsKey(thePropertyName);
+	}
+	
+	/**
 	 * @return the metric path
 	 */
 	public MetricPrefix getESEFullPath()
 	{
 		return fESEFullPath;
+	}
+	
+	/**
+	 * Tells whether this annotation satisfies the given criteria. Every criteria entry must be
+	 * held by this annotation with an equal value; properties not named in the criteria are
+	 * ignored. An empty criteria map matches every annotation.
+	 * 
+	 * @param theCriteria property name to expected value map
+	 * @return true if all criteria are met
+	 */
+	public boolean matches(Map theCriteria)
+	{
+		for (Iterator tIterator = theCriteria.entrySet().iterator(); tIterator.hasNext();)
+		{
+			Map.Entry tEntry = (Map.Entry) tIterator.next();
+			Object tName = tEntry.getKey();
+			if (!fAnnotation.containsKey(tName) || !sameValue(tEntry.getValue(), fAnnotation.get(tName)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the names of the properties that differ between this annotation and an earlier one
+	 * for the same metric path: properties added, removed, or holding a different value.
+	 * 
+	 * @param thePrevious the earlier annotation of the same metric path
+	 * @return an unmodifiable set of property names, empty if both hold the same properties
+	 * @throws IllegalArgumentException the given annotation is for another metric path
+	 */
+	public Set getChangedPropertyNames(MetricPathAnnotation thePrevious)
+	{
+		if (!fESEFullPath.equals(thePrevious.fESEFullPath))
+		{
+			throw new IllegalArgumentException("Cannot compare annotations of different paths: "
+				+ fESEFullPath.getFullPathURL() + " and " + thePrevious.fESEFullPath.getFullPathURL());
+		}
+		Set tChanged = new HashSet();
+		for (Iterator tIterator = fAnnotation.entrySet().iterator(); tIterator.hasNext();)
+		{
+			Map.Entry tEntry = (Map.Entry) tIterator.next();
+			Object tName = tEntry.getKey();
+			if (!thePrevious.fAnnotation.containsKey(tName) ||
+				 !sameValue(tEntry.getValue(), thePrevious.fAnnotation.get(tName)))
+			{
+				tChanged.add(tName);
+			}
+		}
+		for (Iterator tIterator = thePrevious.fAnnotation.keySet().iterator(); tIterator.hasNext();)
+		{
+			Object tName = tIterator.next();
+			if (!fAnnotation.containsKey(tName))
+			{
+				tChanged.add(tName);
+			}
+		}
+		return Collections.unmodifiableSet(tChanged);
 	}
 		
 	public boolean equals(Object theObject)
@@ -109,4 +194,12 @@
 			theObjectOutput.writeObject(fESEFullPath);
 			theObjectOutput.writeObject(fAnnotation);
 	}
+	
+	/**
+	 * Null safe value comparison used by property matching and change detection.
+	 */
+	private static boolean sameValue(Object theFirst, Object theSecond)
+	{
+		return (theFirst == null) ? theSecond == null : theFirst.equals(theSecond);
+	}
 }
